When a release comes with a long changelog, the update dialog puts that text first at full length. The download progress or the error message below it can end up outside the dialog. The user then sees neither how far the download is nor why it failed. Whatever the changelog's length, the progress and the error should stay in view, and the whole changelog should still be readable by scrolling. The status should also be visibly set apart from the changelog, and start at the top without an empty gap when there is no changelog. Wording, colours and buttons stay as they are.

The dialog body is a plain Column. It places the changelog first when it is not blank, then the error if there is one, and then, during a download, a 12 dp gap, the progress bar and the percentage line. Nothing in that column scrolls and nothing limits the changelog's height, so the order of the children also decides who gets space.

That is the cause of the problem. A Column measures children without a weight one after another and gives each what the previous ones have left. An AlertDialog cannot grow past its window, so a changelog taller than the text area uses all of it, and everything after it is left with no usable height. The parts that suffer are the ones that change and matter most: the live percentage and the reason for a failure. The changelog itself is cut off too, and there is no way to reach its end.

The simplest remedy would be to make the entire column scroll. I decide against that, because the bar would then sit at the end of the scrolled content. Someone who presses the download button would still be looking at the top of the changelog, with no sign that anything is happening. A fixed maximum height for the changelog would help on a tall phone, but any number I pick is wrong somewhere: too large in landscape, or needlessly small on a tablet.

Weight expresses the priority directly. With a weight on the changelog alone, the column measures the status first and hands the changelog what remains. Passing fill = false matters here: a two-line changelog keeps its own two-line height, so short dialogs stay compact instead of stretching to the window. The vertical scroll goes after the weight in the modifier chain, so the viewport is the bounded part and the text inside it can be as tall as it likes.

Once the changelog scrolls, its lower edge can cut through a line of text directly above the error or the bar, and the two would read as one block. I therefore put a horizontal divider with 12 dp on each side between them. It appears only when there is a changelog and also a status to show. With a blank changelog there is nothing to separate, so the status starts at the top of the body. This drops the 12 dp gap that stands above the bar today in that case. If an error and a progress value arrive together, both still show, error first, with 12 dp between them.

The status is now one unit with its own spacing rules, so I move it into a small private composable below the dialog. It receives the percentage only while downloading and null otherwise, which makes null mean that there is no bar. This also removes the fallback to 0, whose comment admits that it only satisfies the type. The public parameters of UpdateDialog do not change, so callers need no adjustment.

Take a changelog of 80 lines with progressPercent at 45 during a download, on a phone where the text area holds far fewer lines. Today the changelog fills the area, and the bar at 0.45 and the line "Загрузка: 45%" fall outside it. Afterwards those two and the divider are placed first, and the changelog scrolls in the space above them. For a changelog of one line with a null error and no download, the body is just that line, both now and afterwards.

Some limits remain. The error text does not scroll, so an extremely long message could still squeeze the changelog. I accept that, since the error is the more urgent of the two and is probably a short sentence. The scroll position is remembered with the changelog text, so each new percentage does not throw the reader back to the top.

A Compose UI test should pin this down with a very long changelog. One case passes a progress value and checks that the percentage line is displayed, not merely present in the tree. A second passes an error without progress and checks the same for the message. A third scrolls the changelog and confirms that its last line can be reached while the status stays displayed. A blank changelog with a progress value is worth a case too, to make sure that no divider appears above the bar.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +31,9 @@
  * "Установить" ([onInstall]) or "Позже". A failed download or check shows its [error] and offers
  * the download again. Tapping outside counts as "Позже", except during a download, which only
  * "Отмена" stops.
+ *
+ * A [changelog] too long for the dialog scrolls on its own; the progress and the [error] stay in
+ * view below it.
  */
 @Composable
 fun UpdateDialog(
@@ -48,16 +55,24 @@
         title = { Text("Доступна версия $version") },
         text = {
             Column {
-                if (changelog.isNotBlank()) Text(changelog)
-                // The error shows beside the changelog; since that is not a download state, the
-                // download button is offered again.
-                if (error != null) Text(error, color = Color(0xFFEF4444))
-                if (downloading) {
-                    Spacer(Modifier.height(12.dp))
-                    // Percent maps onto the bar's 0..1 range, e.g. 45 gives 0.45; the ?: 0 only
-                    // satisfies the type, since downloading means the value is not null.
-                    LinearProgressIndicator(progress = { (progressPercent ?: 0) / 100f }, modifier = Modifier.fillMaxWidth())
-                    Text("Загрузка: $progressPercent%")
+                val hasChangelog = changelog.isNotBlank()
+                if (hasChangelog) {
+                    // The weight gives the changelog only the height the status leaves over, so a
+                    // long one scrolls instead of pushing the status out of the dialog.
+                    Text(
+                        text = changelog,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+                // An error alone is not a download state, so the download button is offered again.
+                if (error != null || downloading) {
+                    UpdateStatus(
+                        progressPercent = if (downloading) progressPercent else null,
+                        error = error,
+                        belowChangelog = hasChangelog
+                    )
                 }
             }
         },
@@ -73,3 +88,21 @@
         }
     )
 }
+
+/**
+ * The part of the dialog body that must stay in view: the [error] and the download progress. A null
+ * [progressPercent] means no download is running. [belowChangelog] sets it apart from the text above.
+ */
+@Composable
+private fun UpdateStatus(progressPercent: Int?, error: String?, belowChangelog: Boolean) {
+    Column {
+        if (belowChangelog) HorizontalDivider(Modifier.padding(vertical = 12.dp))
+        if (error != null) Text(error, color = Color(0xFFEF4444))
+        if (progressPercent != null) {
+            if (error != null) Spacer(Modifier.height(12.dp))
+            // Percent maps onto the bar's 0..1 range, e.g. 45 gives 0.45.
+            LinearProgressIndicator(progress = { progressPercent / 100f }, modifier = Modifier.fillMaxWidth())
+            Text("Загрузка: $progressPercent%")
+        }
+    }
+}
